The customer aging provider only understands the whole-table URI and the single-row URI. A screen that wants just the rows with a particular status, for example the active ones, has to build a raw "status = ?" selection itself and repeat it for queries, deletes and updates. Anything else under the provider's path is rejected.

Callers should be able to address "all rows with status N" directly as a URI under the existing path, and query, update, delete and getType should all accept it. Inserting through it should stay refused. Existing URIs must behave exactly as today.

The provider registers two patterns with its UriMatcher: the bare "stock_alert" path with code 1 and "stock_alert/#" with code 2. query, getType, insert, delete and update each switch on the match result. Anything else falls to a default branch that throws. query throws IllegalArgumentException "Unknown URI " plus the uri, getType throws "Unsupported URI: ", delete and insert throw UnsupportedOperationException, and update throws IllegalArgumentException.

The table has a status column. The activity already sorts on it with "status =1 DESC, cardname ASC", which tells me status is small and numeric and that callers care about it. Still, the only way to get rows for one status is to pass a raw selection to the directory URI, and that has to be done again for every query, update and delete.

A URI that carries the status value fixes this in one place. It also gives loaders a stable URI to watch. I am choosing the form stock_alert/status/N and registering it as "stock_alert/status/#" with a new code 3. It has three path segments, so it cannot collide with "stock_alert/#", which has two. Something like stock_alert/status without a number still returns NO_MATCH and is still rejected. I want a matching constant, CUSTOMERAGING_STATUS = 3. The javadoc above the codes says setUriMatcher registers literals that the constants must mirror. So I register the literal 3 the same way and update that comment to list all three values. I also want a PATH_STATUS constant for the "status" segment, so the URI builder and the matcher agree.

There were other ways to do this. I could add a status query parameter to the directory URI. But UriMatcher ignores query parameters, so every method would need a second lookup, and the directory case would quietly change meaning. I could also reuse the "#" slot. But that slot already means row id, and the two cannot be told apart. A separate path keeps the existing cases byte-for-byte the same.

For the query, getNewsWithName already shows the house pattern. It uses a SQLiteQueryBuilder on alvedex_customer_aging and DatabaseUtils.concatenateWhere with the caller's selection first. It then calls appendSelectionArgs so the extra argument lands last, matching where its placeholder sits. I am mirroring that in a sibling method for status, getCustomerAgingWithStatus. It reads the value from path segment index 2, because the segments of stock_alert/status/1 are "stock_alert", "status" and "1". A small private helper, getStatusSegment, holds that index so query, delete and update all read it the same way.

For delete and update, the single-row branches build their WHERE by string concatenation. For status I am using concatenateWhere and appendSelectionArgs instead, just like the query path. That way all three operations produce the same clause for the same inputs, and the status value travels as a bound argument. The ordering rule matters here. concatenateWhere(selection, "status = ?") puts the caller's clause first, so the status argument has to go after the caller's arguments. appendSelectionArgs(selectionArgs, new String[]{status}) does exactly that.

There is one edge case with appendSelectionArgs. When the first array is null or empty it simply returns the second. So a null selectionArgs with a null selection gives a one-element array holding the status. The second array is always the non-null one I build, so there is no null to trip over. I assign the results to the delete and update calls directly rather than overwriting the selection parameter. In delete, the notification test after the switch still reads the caller's original selection ("selection == null || rowsDeleted != 0"). So a null-selection delete by status notifies, just as a null-selection delete on the directory does today.

Here is a concrete example. Under the present lines, a query on CONTENT_URI with /status/1 appended matches nothing and throws "Unknown URI " followed by that uri. Under the new lines, the same query with a null selection and null args runs against alvedex_customer_aging with "status = ?" and arguments ["1"].

A second example adds a caller selection. With selection "cardname = ?" and args ["ACME"], the clause becomes "(cardname = ?) AND (status = ?)" with args ["ACME", "1"]. An update on that URI with no selection changes every row whose status is 1. A delete removes those rows and returns their count.

getType should answer for the new code too. The status URI names a set of rows, not one row. So it returns CONTENT_TYPE, the directory type, and the single-row case keeps CONTENT_ITEM_TYPE.

insert gets no new case. Adding a row "into" a status filter has no clear meaning, and the status belongs in the ContentValues. The status URI therefore falls to the existing default and gets UnsupportedOperationException "Unknown uri: ". bulkInsert only batches for the directory code, and for anything else it defers to the base implementation, which calls insert per value. A bulk insert on the status URI therefore ends in that same exception. The comment there currently names only the single-row URI, so I am extending it to cover the by-status URI as well.

Callers also need a way to build the URI without hand-assembling segments. So I am adding a static builder next to the new query method. It appends "status" and the value to CONTENT_URI, in the same spirit as setCalendarUri for row ids. It hangs off CONTENT_URI, so it uses the same authority that the existing static URIs use.

Notifications should work without extra effort. query sets the request URI as the notification URI, and write methods notify the URI they were called with. Observers registered with descendants enabled on the directory URI should hear about changes on stock_alert/status/N. A notification on the directory URI probably reaches cursors on the deeper path as well. That is how ContentResolver walks its observer tree, though I still want to confirm it on a device.

The comments need updating too. The header comment describes exactly two matcher outcomes, and the class javadoc describes exactly two URI forms. Both would become false, so I am rewording them to include the by-status case. The setUriMatcher javadoc also needs to mention the third pattern and that insert refuses it.

A test should pin down several things. Matching stock_alert/status/1 gives 3, stock_alert/7 still gives 2, and stock_alert/status gives NO_MATCH. getType on the status URI returns the directory type. A query with selection "cardname = ?" and args ["ACME"] returns only status-1 rows named ACME, which proves the argument order. A delete by status leaves rows of other statuses in place. An insert on the status URI throws. The existing calls, a null-selection delete on CONTENT_URI and a bulkInsert on CONTENT_URI, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the alvedex_customer_aging table of the database opened by DBHelper through a content
  * authority that onCreate reads from a string resource. A UriMatcher built in onCreate sorts each
- * request into a whole-table case or a single-row case, and query, getType, insert, delete and
- * update branch on that result. Writes report changes through the ContentResolver, and cursors
+ * request into a whole-table case, a single-row case or a by-status case that selects every row
+ * with one status value, and query, getType, insert, delete and update branch on that result.
+ * Writes report changes through the ContentResolver, and cursors
  * returned by query carry the request URI as their notification URI, so they can reload. onCreate
  * must run before any other method, because the matcher and the helper are null until then.
  */
@@ -26,8 +27,9 @@
 import com.alvedex.wwrc.Utils.DBHelper;
 
 /**
- * Exposes the alvedex_customer_aging table under the stock_alert path, as a directory URI and as a
- * single-row URI with a numeric id.
+ * Exposes the alvedex_customer_aging table under the stock_alert path, as a directory URI, as a
+ * single-row URI with a numeric id, and as a filtered directory URI of the form
+ * stock_alert/status/N that holds only the rows whose status column equals N.
  */
 public class CustomerAgingProvider extends ContentProvider{
 
@@ -39,13 +41,19 @@
     private static String CONTENT_AUTHORITY = "com.alvedex.wwrc.customer_aging.provider";
 
     /**
-     * These are the codes that uriMatcher.match returns. setUriMatcher registers the literals 1
-     * and 2, so these constants must keep those values for the switch statements to hit.
+     * These are the codes that uriMatcher.match returns. setUriMatcher registers the literals 1,
+     * 2 and 3, so these constants must keep those values for the switch statements to hit.
      */
     private static final int CUSTOMERAGING = 1;
     private static final int CUSTOMERAGING_ID = 2;
+    private static final int CUSTOMERAGING_STATUS = 3;
 
     private static final String PATH_CONTACT = "stock_alert";
+
+    /**
+     * Segment that follows PATH_CONTACT in the by-status URI, before the numeric status value.
+     */
+    private static final String PATH_STATUS = "status";
 
     private static final Uri BASE_CONTENT_URI =
             Uri.parse("content://" + CONTENT_AUTHORITY);
@@ -61,14 +69,16 @@
     private UriMatcher uriMatcher = null;
 
     /**
-     * Registers the bare path for the whole table and the path plus a numeric segment (#) for a
-     * single row. Any other URI gives NO_MATCH, which query, getType, insert, delete and update
-     * turn into an exception.
+     * Registers the bare path for the whole table, the path plus a numeric segment (#) for a
+     * single row, and the path plus status and a numeric segment for every row with that status.
+     * Any other URI gives NO_MATCH, which query, getType, insert, delete and update turn into an
+     * exception. insert has no case for the by-status path either, so it is refused there too.
      */
     public void setUriMatcher(){
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CONTENT_AUTHORITY, "stock_alert", 1);
         uriMatcher.addURI(CONTENT_AUTHORITY, "stock_alert/#", 2);
+        uriMatcher.addURI(CONTENT_AUTHORITY, "stock_alert/" + PATH_STATUS + "/#", 3);
     }
 
     public UriMatcher getUriMatcher(){
@@ -109,6 +119,41 @@
                 selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Builds the by-status URI for a status value; for example, status 1 gives CONTENT_URI with
+     * /status/1 appended. Querying it returns only the rows whose status column holds that value.
+     */
+    public static Uri buildStatusUri(int status){
+        return CONTENT_URI.buildUpon().appendPath(PATH_STATUS)
+                .appendPath(String.valueOf(status)).build();
+    }
+
+    /**
+     * Queries the same table as the directory case, limited to the status value from the URI and
+     * combined with the caller's selection, arguments and sort order.
+     */
+    public Cursor getCustomerAgingWithStatus(Uri uri, String[] projection, String selection,
+                                             String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("alvedex_customer_aging");
+        // Same pattern as the single-row case: a selection of "cardname = ?" with args ["ACME"]
+        // and a URI ending in /stock_alert/status/1 becomes "(cardname = ?) AND (status = ?)"
+        // with args ["ACME", "1"]. With no selection, the clause is just "status = ?".
+        selection = DatabaseUtils.concatenateWhere(selection, "status = ?");
+        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{getStatusSegment(uri)});
+        return builder.query(dbHelper.getReadableDatabase(), projection,
+                selection,
+                selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the status value of a by-status URI; the segments are stock_alert, status and the
+     * value, so the value sits at index 2.
+     */
+    private static String getStatusSegment(Uri uri){
+        return uri.getPathSegments().get(2);
+    }
+
     @Override
     public boolean onCreate() {
         // The authority is replaced before setUriMatcher is called, so the matcher registers the
@@ -132,6 +177,9 @@
             case    CUSTOMERAGING_ID:
                 queryCursor = getNewsWithName(uri, projection, selection, selectionArgs, sortOrder);
                 break;
+            case    CUSTOMERAGING_STATUS:
+                queryCursor = getCustomerAgingWithStatus(uri, projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -149,6 +197,9 @@
                 return CONTENT_TYPE;
             case CUSTOMERAGING_ID:
                 return CONTENT_ITEM_TYPE;
+            case CUSTOMERAGING_STATUS:
+                // A status filter names a set of rows, so it has the directory type.
+                return CONTENT_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -160,7 +211,7 @@
         int rowInserted = 0;
         // Only the whole-table URI takes the batched path. Other URIs fall back to the base
         // implementation, which calls insert once per value, and insert throws for the single-row
-        // URI.
+        // and by-status URIs.
         if (getUriMatcher().match(uri) != CUSTOMERAGING) {
             return super.bulkInsert(uri, values);
         }
@@ -239,6 +290,15 @@
                         "id" + " = " + productId + (!TextUtils.isEmpty(selection) ?
                                 " AND (" + selection + ")" : ""),
                         selectionArgs);
+                break;
+
+            case CUSTOMERAGING_STATUS:
+                // Every row with the status from the URI is removed, narrowed by any selection
+                // the same way as the by-status query, with the status argument placed last.
+                rowsDeleted = db.delete("alvedex_customer_aging",
+                        DatabaseUtils.concatenateWhere(selection, "status = ?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs,
+                                new String[]{getStatusSegment(uri)}));
                 break;
 
             default:
@@ -276,6 +336,13 @@
                                 " AND (" + selection + ")" : ""),
                         selectionArgs);
                 break;
+            case    CUSTOMERAGING_STATUS:
+                //Update every row with the status from the URI
+                rowsUpdated = db.update("alvedex_customer_aging", contentValues,
+                        DatabaseUtils.concatenateWhere(selection, "status = ?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs,
+                                new String[]{getStatusSegment(uri)}));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
